The block loot table list spells out every drop as a full call, one line per block, and each of the ten slabs repeats its block name twice in a nested two-call form. The list is long and hard to scan. Adding a block means copying boilerplate. Nothing stops a slab line from being pasted with two different blocks, which would silently give one slab another slab's table. I want the list to read as the set of blocks and how each one drops, with the slab case written once. The generated tables, and the order the blocks are listed in, must stay exactly as they are.

Today the single override of method_10379 is a flat run of 63 statements. Fifty-three of them are this.method_46025 with one DDBlocks field. The other ten are this.method_45988 with a slab field, plus a second argument that comes from method_45980 applied to the same field. The file header states those counts, and they add up when I tally the lines. Only the block name changes from line to line. The calling form repeats every time.

The slab form is where the repetition does real harm. Each slab line names its block twice, and the compiler cannot check that the two names match. Suppose a new slab line is copied from CUT_TUFF_SLAB and only the first argument is renamed. That slab would register under its own id but get a table built from the tuff slab, so it would drop the wrong item. An in-file comment already has to tell readers that the same block goes to both calls. That is a sign the file leans on a convention the code does not enforce.

I want two small private helpers on the provider. The first, dropSelf, takes a varargs array of class_2248 and calls this.method_46025 on each block in the order given. The second, dropSlab, takes one class_2248 and makes the method_45988 call with the table from method_45980 of that same parameter. Now the block is named once per slab, and the mismatch can no longer be written. class_2248 needs an import from net.minecraft, next to the existing class_7225 import. The DDBlocks fields are passed today to method_46025 and method_45988, which take a block, so they are probably declared as class_2248 or a subclass. Either way they fit both helper parameters.

I keep the blocks in their current order. I only fold each run of consecutive self-dropping blocks into one dropSelf call, and each slab becomes a dropSlab call in the same position. For example, the mossy cobbled deepslate family becomes a dropSelf with the block and its stairs, then dropSlab for the slab, then a dropSelf that starts with the wall and runs into the next family. The eight copper pressure plates collapse into one call, and so do the sixteen lamps. Keeping the order means the sequence of underlying calls is identical to today's, one for one. The generated data therefore cannot differ, even if some later step turned out to care about order.

I also considered the simplest alternative, one large static array of plain blocks looped over once, with a second array for slabs. It would be shorter. But it would pull the slabs away from their stairs and walls, break the family grouping a reader uses to spot a missing variant, and change the call order. Another option was a private helper for the slab only, leaving every plain block as its own method_46025 line. That fixes the risky case but keeps 53 lines of boilerplate. The pair of helpers gives a list that is easy to read, with little new code.

Two examples. For CUT_TUFF_SLAB, the present line calls method_45988 with CUT_TUFF_SLAB and method_45980 of CUT_TUFF_SLAB. After the change, dropSlab receives CUT_TUFF_SLAB as slab and makes that same call with slab in both places. For GRASS_BUNDLE, the present line is method_46025 of GRASS_BUNDLE. After the change, dropSelf gets a one-element array, and its loop calls method_46025 of GRASS_BUNDLE once. In both cases the loot table registered for the block is the same.

On edge cases: a dropSelf call with no arguments would do nothing, which is harmless, and I write none. A block listed in both helpers would get two registrations, just as two lines would today, so the helpers add no new failure mode. They also do nothing to catch a block left out entirely. The method javadoc says an omitted block gets no table, and that stays true, so I reword it only to say that blocks are named in a dropSelf group or a dropSlab call rather than on their own line.

Several comments need attention. The header describes a list of blocks "one by one" with direct method_46025 and method_45988 calls, so I rewrite it to say the 53 go through dropSelf and the ten slabs through dropSlab. The counts stay, as does the note about the slab tag in DDBlockTagProvider. The in-body comment about the two-call form becomes false, so it now says each slab goes through dropSlab, which builds its table from the same block. The barrel comment still holds, because the barrels go through the same path as the other plain blocks and end in the one-argument call. The lamp comment about closing the list and appearing in no tag is also still accurate, so both stay.

Nothing outside changes. The data generator registers the provider through DDLootTableProvider::new. The constructor is untouched, and the overridden method keeps its name and signature. The helpers are private, and their names do not clash with inherited members, since the inherited Minecraft members carry method_ names.

To verify, I would run data generation before and after and compare the block loot table output. There should still be 63 tables under the same ids with byte-identical contents. The ten slab tables should keep their slab-specific structure, and every other table should be a plain self drop. Checking that each slab table refers to its own slab item would catch the mismatch that the old form allowed.

@@ -1,8 +1,9 @@
 /*
- * Generates block loot tables for blocks from DDBlocks. A single override lists the blocks one by
- * one: 53 use the one-argument method_46025 call. The ten slabs use method_45988 with a table that
- * method_45980 builds from the same block. That slab set matches the slab tag in
- * DDBlockTagProvider, and this list also covers the barrels and the sixteen lamps.
+ * Generates block loot tables for blocks from DDBlocks. A single override lists the blocks in
+ * groups: 53 go through dropSelf, which makes the one-argument method_46025 call for each. The ten
+ * slabs go through dropSlab, which uses method_45988 with a table that method_45980 builds from the
+ * same block. That slab set matches the slab tag in DDBlockTagProvider, and this list also covers
+ * the barrels and the sixteen lamps.
  */
 package net.nordanor.deployanddestroy.datagen;
 
@@ -11,6 +12,7 @@
 import net.nordanor.deployanddestroy.blocks.DDBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class DDLootTableProvider extends FabricBlockLootTableProvider {
@@ -19,77 +21,71 @@
     }
 
     /**
-     * Each block needs its own line here, and a block left out gets no table from this provider.
+     * Each block must be named here, either in a dropSelf group or in a dropSlab call, and a block
+     * left out gets no table from this provider.
      */
     @Override
     public void method_10379() {
-        this.method_46025(DDBlocks.DETECTOR);
-        this.method_46025(DDBlocks.DEPLOYER);
-        this.method_46025(DDBlocks.DESTROYER);
-        this.method_46025(DDBlocks.CHARCOAL_BLOCK);
-        this.method_46025(DDBlocks.BLAZING_COAL_BLOCK);
-        // Each of the ten slabs below uses this two-call form and passes the same block to both
-        // calls.
-        this.method_45988(DDBlocks.NETHER_STAR_SLAB, method_45980(DDBlocks.NETHER_STAR_SLAB));
-        this.method_46025(DDBlocks.COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.EXPOSED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.WEATHERED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.OXIDIZED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.WAXED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE);
-        this.method_46025(DDBlocks.MOSSY_COBBLED_DEEPSLATE);
-        this.method_46025(DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS);
-        this.method_45988(DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB, method_45980(DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB));
-        this.method_46025(DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL);
-        this.method_46025(DDBlocks.MOSSY_DEEPSLATE_BRICKS);
-        this.method_46025(DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS);
-        this.method_45988(DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB, method_45980(DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB));
-        this.method_46025(DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL);
+        dropSelf(DDBlocks.DETECTOR, DDBlocks.DEPLOYER, DDBlocks.DESTROYER, DDBlocks.CHARCOAL_BLOCK,
+                DDBlocks.BLAZING_COAL_BLOCK);
+        // Each of the ten slabs goes through dropSlab, which builds its table from the same block.
+        dropSlab(DDBlocks.NETHER_STAR_SLAB);
+        dropSelf(
+                DDBlocks.COPPER_PRESSURE_PLATE,
+                DDBlocks.EXPOSED_COPPER_PRESSURE_PLATE,
+                DDBlocks.WEATHERED_COPPER_PRESSURE_PLATE,
+                DDBlocks.OXIDIZED_COPPER_PRESSURE_PLATE,
+                DDBlocks.WAXED_COPPER_PRESSURE_PLATE,
+                DDBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE,
+                DDBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE,
+                DDBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE);
+        dropSelf(DDBlocks.MOSSY_COBBLED_DEEPSLATE, DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS);
+        dropSlab(DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB);
+        dropSelf(DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL, DDBlocks.MOSSY_DEEPSLATE_BRICKS,
+                DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS);
+        dropSlab(DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB);
+        dropSelf(DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL);
         // The five barrels use the same one-argument form as plain blocks.
-        this.method_46025(DDBlocks.COPPER_BARREL);
-        this.method_46025(DDBlocks.IRON_BARREL);
-        this.method_46025(DDBlocks.GOLD_BARREL);
-        this.method_46025(DDBlocks.DIAMOND_BARREL);
-        this.method_46025(DDBlocks.NETHERITE_BARREL);
-        this.method_46025(DDBlocks.CRACKED_BRICKS);
-        this.method_46025(DDBlocks.CRACKED_BRICK_STAIRS);
-        this.method_45988(DDBlocks.CRACKED_BRICK_SLAB, method_45980(DDBlocks.CRACKED_BRICK_SLAB));
-        this.method_46025(DDBlocks.CRACKED_BRICK_WALL);
-        this.method_46025(DDBlocks.MOSSY_BRICKS);
-        this.method_46025(DDBlocks.MOSSY_BRICK_STAIRS);
-        this.method_45988(DDBlocks.MOSSY_BRICK_SLAB, method_45980(DDBlocks.MOSSY_BRICK_SLAB));
-        this.method_46025(DDBlocks.MOSSY_BRICK_WALL);
-        this.method_46025(DDBlocks.CUT_ANDESITE);
-        this.method_45988(DDBlocks.CUT_ANDESITE_SLAB, method_45980(DDBlocks.CUT_ANDESITE_SLAB));
-        this.method_46025(DDBlocks.CUT_DIORITE);
-        this.method_45988(DDBlocks.CUT_DIORITE_SLAB, method_45980(DDBlocks.CUT_DIORITE_SLAB));
-        this.method_46025(DDBlocks.CUT_GRANITE);
-        this.method_45988(DDBlocks.CUT_GRANITE_SLAB, method_45980(DDBlocks.CUT_GRANITE_SLAB));
-        this.method_46025(DDBlocks.CUT_TUFF);
-        this.method_45988(DDBlocks.CUT_TUFF_SLAB, method_45980(DDBlocks.CUT_TUFF_SLAB));
-        this.method_46025(DDBlocks.NETHERRACK_STAIRS);
-        this.method_45988(DDBlocks.NETHERRACK_SLAB, method_45980(DDBlocks.NETHERRACK_SLAB));
-        this.method_46025(DDBlocks.NETHERRACK_WALL);
+        dropSelf(DDBlocks.COPPER_BARREL, DDBlocks.IRON_BARREL, DDBlocks.GOLD_BARREL, DDBlocks.DIAMOND_BARREL,
+                DDBlocks.NETHERITE_BARREL);
+        dropSelf(DDBlocks.CRACKED_BRICKS, DDBlocks.CRACKED_BRICK_STAIRS);
+        dropSlab(DDBlocks.CRACKED_BRICK_SLAB);
+        dropSelf(DDBlocks.CRACKED_BRICK_WALL, DDBlocks.MOSSY_BRICKS, DDBlocks.MOSSY_BRICK_STAIRS);
+        dropSlab(DDBlocks.MOSSY_BRICK_SLAB);
+        dropSelf(DDBlocks.MOSSY_BRICK_WALL, DDBlocks.CUT_ANDESITE);
+        dropSlab(DDBlocks.CUT_ANDESITE_SLAB);
+        dropSelf(DDBlocks.CUT_DIORITE);
+        dropSlab(DDBlocks.CUT_DIORITE_SLAB);
+        dropSelf(DDBlocks.CUT_GRANITE);
+        dropSlab(DDBlocks.CUT_GRANITE_SLAB);
+        dropSelf(DDBlocks.CUT_TUFF);
+        dropSlab(DDBlocks.CUT_TUFF_SLAB);
+        dropSelf(DDBlocks.NETHERRACK_STAIRS);
+        dropSlab(DDBlocks.NETHERRACK_SLAB);
+        dropSelf(DDBlocks.NETHERRACK_WALL);
         // GRASS_BUNDLE and the sixteen lamps below close the list, and none of the lamps appears
         // in any tag from DDBlockTagProvider.
-        this.method_46025(DDBlocks.GRASS_BUNDLE);
-        this.method_46025(DDBlocks.WHITE_LAMP);
-        this.method_46025(DDBlocks.ORANGE_LAMP);
-        this.method_46025(DDBlocks.MAGENTA_LAMP);
-        this.method_46025(DDBlocks.LIGHT_BLUE_LAMP);
-        this.method_46025(DDBlocks.YELLOW_LAMP);
-        this.method_46025(DDBlocks.LIME_LAMP);
-        this.method_46025(DDBlocks.PINK_LAMP);
-        this.method_46025(DDBlocks.GRAY_LAMP);
-        this.method_46025(DDBlocks.LIGHT_GRAY_LAMP);
-        this.method_46025(DDBlocks.CYAN_LAMP);
-        this.method_46025(DDBlocks.PURPLE_LAMP);
-        this.method_46025(DDBlocks.BLUE_LAMP);
-        this.method_46025(DDBlocks.BROWN_LAMP);
-        this.method_46025(DDBlocks.GREEN_LAMP);
-        this.method_46025(DDBlocks.RED_LAMP);
-        this.method_46025(DDBlocks.BLACK_LAMP);
+        dropSelf(DDBlocks.GRASS_BUNDLE);
+        dropSelf(
+                DDBlocks.WHITE_LAMP, DDBlocks.ORANGE_LAMP, DDBlocks.MAGENTA_LAMP, DDBlocks.LIGHT_BLUE_LAMP,
+                DDBlocks.YELLOW_LAMP, DDBlocks.LIME_LAMP, DDBlocks.PINK_LAMP, DDBlocks.GRAY_LAMP,
+                DDBlocks.LIGHT_GRAY_LAMP, DDBlocks.CYAN_LAMP, DDBlocks.PURPLE_LAMP, DDBlocks.BLUE_LAMP,
+                DDBlocks.BROWN_LAMP, DDBlocks.GREEN_LAMP, DDBlocks.RED_LAMP, DDBlocks.BLACK_LAMP);
+    }
+
+    /**
+     * Gives each block, in the order given, the table that drops the block itself.
+     */
+    private void dropSelf(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            this.method_46025(block);
+        }
+    }
+
+    /**
+     * Gives a slab the slab table, built from the same block that it is registered for.
+     */
+    private void dropSlab(class_2248 slab) {
+        this.method_45988(slab, method_45980(slab));
     }
 }
